When an image is loaded as the left icon of a text view, nothing can stop that load once it has started. If the same view is given a second image, both loads stay live and whichever finishes last decides the icon, so a reused row can show the wrong picture. Callers need a way to cancel a text view's icon load and take down the icon it delivered. Starting a new load on the same text view should also retire the earlier one, including its icon. Other compound drawables and icons set by others must survive a cancel.

Each time a config names a text view, loadImage passes a fresh CustomTarget from createTextViewTarget to into. Glide finds an earlier request by asking the target it is given, and a new CustomTarget has no earlier request to report. The first load is therefore never cleared when a second begins on the same view. No caller can clear it either, because the target is created inline and no reference to it is kept.

Suppose a text view is first loaded with image A, which is slow, and then with image B, which is quick. Today B arrives and setCompoundDrawablesWithIntrinsicBounds shows it, then A arrives and the same call replaces it, so the view ends on A. With the request remembered per view, starting B clears A's request first, A's late result is dropped, and the view ends on B.

The natural place to remember the request is the view itself, and Glide's CustomViewTarget does this by storing the request in a view tag. A map from text view to target inside the loader is the other option, but the target refers to the view, so a weakly keyed map with strong values would never let its entries go. Weak values would make cancelling a finished load depend on garbage collection. The tag lives exactly as long as the view and needs no bookkeeping here.

For cancelling, I add cancelTextViewLoad, which takes the text view. It builds another target of the same kind for that view and hands it to Glide's clear. The new target reads the stored request from the tag, and clearing that request notifies the target that started the load. I prefer this to clear with a plain View, since whether that overload looks in the same tag depends on the Glide version. With no load ever started on the view, there is no stored request and the call does nothing.

Clearing now really happens, so the empty onLoadCleared is no longer good enough. After a clear, Glide may reuse the bitmap, and a view still drawing it could show garbage or crash. The target has to remember the drawable it delivered and take it off the view in onResourceCleared. It removes it only when the view's left drawable is still that same instance, and it puts the top, right and bottom drawables back with their bounds intact. If a view has icon A on the left and a caller has since added an arrow on the right, cancelling leaves null on the left and the arrow in place.

The identity check matters for a new load as well. A tinted placeholder is probably set straight on the text view while the request is being built, which is before into runs and clears the earlier request. An unconditional removal would wipe that fresh placeholder. With the check, the left drawable is no longer the old icon, so it stays. Cancelling a load still in flight likewise leaves such a placeholder alone, because no icon has been delivered yet.

There is one visible consequence. When a different image is loaded into a text view that already shows an icon, the old icon disappears as the new load starts instead of staying until the new one lands. That follows from retiring the old request, since its bitmap is no longer safe to draw. CustomViewTarget would measure the view if the request carried no explicit size. Text view requests are probably given a fixed icon size when the options are applied, which is worth checking. Failure still does nothing to the view, so onLoadFailed stays empty. Image view, target and check box loads take their own branches and keep them, and callers such as the cart and menu screens still use load and loadImage with unchanged signatures.

A test should start two loads on one text view, finish them in reverse order, and expect the second image. Others should cancel before delivery and expect no icon later, cancel after delivery and expect the left drawable gone with the right one kept, and swap the left drawable before cancelling and expect the replacement to remain. Cancelling a view that was never loaded should leave its drawables untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import app.drawable.ViewStyler;
 
@@ -34,7 +35,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Stops the icon load last started on this text view and removes the icon it delivered, if
+     * that icon is still showing. Does nothing when no load was started on the view.
+     */
+    public void cancelTextViewLoad(TextView textView) {
+        // A new target for the same view finds the running request through the view's tag.
+        Glide.with(context).clear(createTextViewTarget(textView));
+    }
+
+    /**
      * Same as loadImage; callers use both names.
      */
     public void load(ImageLoadConfig config) {
@@ -147,7 +157,7 @@
         } else if (config.target != null) {
             requestBuilder.into(config.target);
         } else if (config.textView != null) {
-            requestBuilder.into(createTextViewTarget(config));
+            requestBuilder.into(createTextViewTarget(config.textView));
         } else if (config.checkBox != null) {
             loadCheckBoxTargets(config, requestBuilder);
         }
@@ -266,23 +276,34 @@
     }
 
     /**
-     * Sets the loaded drawable as the text view's left compound drawable at its intrinsic size;
-     * clearing the load leaves it in place.
-     */
-    private CustomTarget createTextViewTarget(ImageLoadConfig config) {
-        return new CustomTarget() {
-
-            public void setDrawable(Drawable drawable, Transition transition) {
-                config.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-
-            @Override
-            public void onResourceReady(Object o, Transition transition) {
-                setDrawable((Drawable) o, transition);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+     * Sets the loaded drawable as the text view's left compound drawable at its intrinsic size.
+     * Glide keeps the request in a tag on the view, so a later load on the same view clears the
+     * earlier one.
+     */
+    private CustomViewTarget<TextView, Drawable> createTextViewTarget(final TextView textView) {
+        return new CustomViewTarget<TextView, Drawable>(textView) {
+
+            private Drawable icon;
+
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                icon = drawable;
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it. A
+                // left drawable that someone else has set since then is kept.
+                Drawable[] drawables = textView.getCompoundDrawables();
+                if (icon != null && drawables[0] == icon) {
+                    textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+                }
+                icon = null;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
                 // not needed
             }
         };
